A popup window tracks the controls it is bound to, but that record is only trustworthy when targets are disposed. A target that is explicitly unbound stays in the record. When the window is later disposed, that target is unbound a second time, which clears its menu data even if it has since been bound to another window.

There is also no way to ask which controls a window currently serves, or to release all of them without disposing the window.

Wanted: unbinding keeps the record accurate, callers can query the bound targets, and all targets can be released at once while the window stays usable.

The window keeps a set of targets, bindingTargets. bindTargetControl adds each target to it after tagging the target with menu data and registering the mode's client handlers. The window also listens to each target, so the public widgetDisposed can drop a target when it is disposed. When the window itself is disposed, an anonymous adapter walks the set, calls unbindTargetControl on every entry, and then clears the set. The comment above that loop says it plainly: unbindTargetControl does not change bindingTargets, which is why iterating the set directly is safe there.

That same fact is the weakness. unbindTargetControl clears the target's MENU_DATA_KEY client object and removes the click or focus handlers, but it leaves the target in the set. From then on the set no longer means "currently bound". It means "bound at some point and not disposed while still bound".

Take a Click window with targets A and B. Under the present lines, after binding both and unbinding A, the set is {A, B}. Disposing the window then calls unbindTargetControl on A again. That writes null into A's MENU_DATA_KEY and runs the click handler removal on A once more. If A has meanwhile been bound to a second window, its menu data is wiped from under that second window.

Under the new lines, unbinding A removes it from the set first, so the set is {B}. Disposing the window then touches only B, and A keeps whatever binding it has.

The missing capabilities follow from the same gap. A caller such as a MenuWindow user has no way to ask which controls a window is attached to. The only way to detach everything is to dispose the window, which throws away the window too. Once the set is accurate, exposing it and releasing everything through it is small, and both rest on this class's own job of binding targets.

The core fix is that unbindTargetControl removes the target from bindingTargets as its very first step, before the isDisposed early return. Putting it first means a disposed target is also dropped if someone unbinds it explicitly, rather than relying solely on widgetDisposed. Removing an element that is absent is a no-op, so unbinding a target that was never bound leaves the set as it was. The rest of that call behaves as before: it still clears the menu data and the mode's handlers on a live target. I update the comment there, which previously said the set entry is removed only through widgetDisposed.

Because unbindTargetControl now mutates the set, the dispose loop can no longer iterate bindingTargets directly without risking a ConcurrentModificationException. Rather than patch the loop in place, I move the release logic into a public unbindAllTargetControls. It copies the set into a list, unbinds each entry, and finally clears the set. The dispose adapter then only calls that method.

The call inside the loop goes through the overridable unbindTargetControl. A subclass such as MenuWindow, which overrides unbindTargetControl and delegates to super, therefore still gets its override run for every target, exactly as the old dispose loop did.

The trailing clear is kept as a safeguard, for example for an override that does not reach super for some target. It also keeps the old guarantee that the set is empty after disposal.

I considered simply iterating a copy inside the adapter and leaving everything else alone. That would fix the concurrent modification but not give callers a way to release all targets while keeping the window, and that is part of what is asked. Having one method serve both disposal and explicit release also keeps the two paths from drifting apart.

For querying, getBindingTargets returns an unmodifiable copy. Handing out the live set would let callers add or remove entries without the matching client-object and handler work, which would reintroduce exactly the inconsistency being fixed. A copy also means a caller can safely loop over the result and unbind targets one by one while doing so. isBindingTarget and getBindingTargetCount answer the two common questions without allocating a copy.

I switch the field to a LinkedHashSet so the set keeps binding order. That makes unbindAllTargetControls release targets in the order they were bound, and makes getBindingTargets deterministic. The old HashSet gave no defined order at all, so nothing could rely on the previous iteration order.

This needs imports for ArrayList, List, Collections and LinkedHashSet. The field's declared type stays Set, and nothing about its name changes.

Rebinding is worth a thought. bindTargetControl already calls unbindTargetControl when the target carries menu data. Under the new lines that call removes the target from the set, and the following add puts it back at the end. A target rebound to this window therefore appears once, now at the end of the binding order, and I note that beside the add.

The header comment and the field comment both describe how entries leave the set, so both are corrected. Nothing changes for what is sent to the client: popupData, MENU_DATA_KEY contents and the handler registration are untouched. Every existing caller compiles as before, since bindTargetControl and unbindTargetControl keep their signatures and MenuWindow's public overrides remain valid overrides.

A test should cover several cases. After binding A and B and unbinding A, isBindingTarget(A) is false and getBindingTargetCount is 1. After binding A and B, calling unbindAllTargetControls empties the set, clears both targets' menu data, and leaves the window usable for a fresh bind. A target unbound from this window and then bound to another window keeps its menu data when this window is disposed. Disposing a bound target removes it from the set. Finally, the set returned by getBindingTargets rejects modification and does not change when a target is bound afterwards.

@@ -4,8 +4,10 @@
  * auxiliary children followed by an image-bordered frame, whose page becomes contentArea.
  * bindTargetControl tags each target with the window id and, in Click and Focus modes, registers
  * client handlers whose returned names are kept on the target so unbindTargetControl can remove
- * them. bindingTargets records bound targets: a disposed target leaves the set, and disposing the
- * window unbinds all that remain. showMenu rewrites popupData and notifies the client.
+ * them. bindingTargets records bound targets in binding order: an unbound or disposed target
+ * leaves the set, and unbindAllTargetControls, which also runs when the window is disposed,
+ * unbinds all that remain. getBindingTargets and isBindingTarget report the bound targets.
+ * showMenu rewrites popupData and notifies the client.
  */
 package com.cyvonia.dna.ui.custom.popup;
 
@@ -20,7 +22,11 @@
 import com.cyvonia.dna.ui.wt.widgets.Label;
 import com.cyvonia.dna.ui.wt.widgets.Menu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -66,10 +72,11 @@
 	private ActiveMode activeMode;
 	
 	/**
-	 * Targets currently bound. Entries leave one by one as targets are disposed, or all together
-	 * when this window is disposed.
-	 */
-	private Set<Control> bindingTargets = new HashSet<Control>();
+	 * Targets currently bound, kept in the order they were bound. Entries leave one by one as
+	 * targets are unbound or disposed, or all together through unbindAllTargetControls, which
+	 * also runs when this window is disposed.
+	 */
+	private Set<Control> bindingTargets = new LinkedHashSet<Control>();
 	private PopupWindow parentWindow;
 	
 	protected PopupWindow(PopupWindow parentWindow,
@@ -143,14 +150,10 @@
 		this.contentArea = frameArea.showPage("CustomPopupWindow_ContentPage", new Object[]{});
 		this.contentArea.addClientMessageHandler("CustomPopupWindow_Hide", "CustomPopupWindow.handleHidePopupWindow");
 		
-		// Listens for this window's own disposal. unbindTargetControl does not change
-		// bindingTargets, so the loop leaves the set it iterates untouched until the clear.
+		// Listens for this window's own disposal and releases every target that is still bound.
 		addWidgetListener(new WidgetAdapter() {
 			public void widgetDisposed(WidgetEvent e) {
-				for (Control control : bindingTargets) {
-					unbindTargetControl(control);
-				}
-				bindingTargets.clear();
+				unbindAllTargetControls();
 			}
 		});
 	}
@@ -282,12 +285,20 @@
         // This window listens to the target so that widgetDisposed can drop it from
         // bindingTargets.
         target.addWidgetListener(this);
+        // A target rebound to this window was just removed by unbindTargetControl above, so it
+        // appears once and moves to the end of the binding order.
         bindingTargets.add(target);
 	}
 	
+	/**
+	 * Removes the target from bindingTargets, then clears its menu data and the handlers this
+	 * window's mode registered, and stops listening to it. For a target that is not bound,
+	 * bindingTargets stays unchanged.
+	 */
 	protected void unbindTargetControl(Control target) {
-		// A disposed target is left untouched. Its set entry is removed through widgetDisposed
-		// instead.
+		// The set entry goes first, so an unbound target is not unbound a second time when this
+		// window is disposed. A disposed target is otherwise left untouched.
+		bindingTargets.remove(target);
 		if (target.isDisposed())
 			return;
 		target.setClientObject(MENU_DATA_KEY, null);
@@ -308,6 +319,41 @@
 		bindingTargets.remove(e.widget);
 	}
 	
+	/**
+	 * Unbinds every target still bound, in the order they were bound, and leaves bindingTargets
+	 * empty. The window itself stays usable, and targets can be bound again afterwards. The loop
+	 * runs over a copy because unbindTargetControl removes each target from the set.
+	 */
+	public void unbindAllTargetControls() {
+		List<Control> targets = new ArrayList<Control>(bindingTargets);
+		for (Control control : targets) {
+			unbindTargetControl(control);
+		}
+		bindingTargets.clear();
+	}
+	
+	/**
+	 * Returns the targets currently bound, in binding order. The result is an unmodifiable copy,
+	 * so later binds and unbinds do not change it and it can be iterated while unbinding.
+	 */
+	public Set<Control> getBindingTargets() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Control>(bindingTargets));
+	}
+	
+	/**
+	 * Tells whether the target is currently bound to this window.
+	 */
+	public boolean isBindingTarget(Control target) {
+		return bindingTargets.contains(target);
+	}
+	
+	/**
+	 * Returns how many targets are currently bound to this window.
+	 */
+	public int getBindingTargetCount() {
+		return bindingTargets.size();
+	}
+	
 	public void widgetInited(WidgetEvent e) {
 		
 	}
